The photo helpers that every step of the My tab tests goes through do more work than they need to. Each tap on the add cell looks up the photo list twice. Each pick re-reads the stored user once for every URI it builds, so a large pick reads the user many times over. The helpers should do this work once per call, and the numbering of the picked URIs must stay the same. The cap also needs a case of its own: one oversized pick made from an empty list.

The two helpers that every photo step passes through are addCell and pick. addCell calls photos() once to scroll and again to read the item count, so it runs findViewById on the tab twice before it can scroll to the last position. It then settles and looks up the add cell. pick taps that cell, takes the picker request and builds a ClipData in a loop. On each pass the loop evaluates me().getImageList().size() to number the URI, which means UserModel.getInstance().getUser() runs once for every image picked.

The repeated user read is the costlier of the two. The user model is probably backed by stored data and not by a plain field, and in that case every getUser() call rebuilds the user, including its whole image list. A pick of 6, like the one that hits the cap in the first test, then reads the user six times just to get a number that cannot change during the loop. Nothing touches the stored list until receiveResult delivers the clip, and that call only runs after the loop ends.

My fix is to read the stored count once, as a local base, before the loop, and then number each URI as base + i. The numbering rule in the existing comment still holds word for word. With 3 stored, pick(2) still sends media/3 and media/4. Under the present lines that takes two reads of the user, both returning 3. Under the new lines it takes one read, and the result is the same. With 5 stored, pick(6) sends media/5 through media/10 either way, but with one read of the user instead of six. I keep the comment about numbering and add a sentence saying why one read is enough, so the reason does not get lost later.

In addCell I hold the RecyclerView returned by photos() in a local and use it for both the count and the scroll. I also considered dropping the settle after the scroll. I decided against it, because the comment says the scroll is what makes the add cell bound and findable by id, and a layout pass is what binds it. So settle stays. The only saving is the second lookup, which is small, but addCell runs on every pick and on every cap check. I do not change settle itself. It advances the clock by 100 ms so that delayed tasks run, and switching it to a bare idle could leave posted work undone.

For edge cases, n = 0 still gives a null clip, because the loop never runs. The single read happens before the loop, so a zero pick now reads the user once where it used to read it zero times. That read has no side effect and cannot change what the tab receives. The read also assumes getImageList() is non-null at the moment of the pick. The first pick in the existing test already relies on that for a user whose image list was never set, so the new read rests on nothing the old lines did not already rely on.

The cap is only checked today by topping up from 5 with 6. That leaves a gap: one oversized pick made when the list is empty. I want a case that puts a fresh User in the model and picks 25 in one go. The stored list must then hold exactly 10, and the adapter must show 11 items, the photos plus the add cell. A rebuilt tab must show the same 11. The add cell must then start no picker and must show the same limit toast the first test checks for. This pins down that trimming happens in a single pass over a clip much larger than the limit. It is also the case where a per-URI user read would have cost the most.

I avoid asserting the item count of the empty tab before the pick. The existing lines only show that an emptied list gives one item after clearing. They do not show what a fresh user's list gives, so I leave that unasserted. I also avoid asserting the contents of the stored list, because the tests never show what type its elements have.

Finally, the file's header comment lists what the tests check, and after this change it would leave out the new oversized case. I add a sentence for it there, so the header keeps matching the tests. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Shows the My tab in a reused FragmentActivity and checks that the profile fields, the card-text
  * hint and the label grid reflect the stored user. Photos are added by answering the tab's picker
  * requests with ClipData and cleared with one tap. The list holds the photos plus a trailing add
- * cell, and the stored list stops at 10. A result from the sign editor is checked as well, along
+ * cell, and the stored list stops at 10, also when a single pick from an empty list brings far more
+ * than fit. A result from the sign editor is checked as well, along
  * with which screens three views open. The main looper is advanced by hand after each step so that
  * posted work has run.
  */
@@ -77,8 +78,9 @@
     /** The add cell, scrolled into view. */
     private View addCell() {
         // The add cell is the adapter's last item; scrolling to it makes it bound and findable by
-        // id.
-        photos().scrollToPosition(photos().getAdapter().getItemCount() - 1);
+        // id. The list is looked up once per call, for both the count and the scroll.
+        RecyclerView list = photos();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
         return tab.findViewById(R.id.addiamge);
     }
@@ -97,10 +99,13 @@
         Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         ClipData clip = null;
+        // The stored count is read once: the user does not change until the result is delivered,
+        // so every URI of this pick is numbered from the same base.
+        int base = me().getImageList().size();
         for (int i = 0; i < n; i++) {
             // URIs are numbered from the current stored count, so picks never repeat. For example,
             // after 3 stored, pick(2) sends media/3 and media/4.
-            Uri uri = Uri.parse("content://media/external/images/media/" + (me().getImageList().size() + i));
+            Uri uri = Uri.parse("content://media/external/images/media/" + (base + i));
             // The first URI creates the ClipData and later ones are appended. With n = 0 the
             // result carries no clip at all.
             if (clip == null) clip = ClipData.newRawUri("", uri);
@@ -155,6 +160,26 @@
     }
 
     @Test
+    public void oneLargePickFromEmptyStoresOnlyTenAndTheRebuiltTabShowsThem() {
+        UserModel.getInstance().putUser(new User());
+        showTab();
+
+        // A single pick far beyond the limit is trimmed in one pass: the stored list stops at 10
+        // and the list holds those 10 plus the add cell.
+        pick(25);
+        assertEquals(10, me().getImageList().size());
+        assertEquals(11, photos().getAdapter().getItemCount());
+        showTab();
+        assertEquals(11, photos().getAdapter().getItemCount());
+
+        // The full list starts no further picker and only shows the limit toast.
+        Robo.click(addCell());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertEquals("已达添加的最大数量！", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, me().getImageList().size());
+    }
+
+    @Test
     public void signEditorResultSixIsShownAndStoredAndTheTabOpensItsScreens() {
         // A user with no card text shows the add-card-text hint.
         UserModel.getInstance().putUser(new User());
